Only a manual pull-to-refresh on the "Mine" page shows a loading indicator. Every other fetch of the user's data runs without any sign that something is happening. That covers the fetch at startup, the refresh after an authentication change or a bookkeeping entry, and the refresh after re-authentication is cancelled. During those fetches the page shows placeholder or stale figures, such as the monthly sums, with nothing to say newer data is coming. Every background refresh of the user's data should show the same indicator the pull gesture shows, and the indicator should disappear on success or failure.

Today the fragment asks the presenter for fresh user data from four places. These are the pull-to-refresh listener, the logged-in branch of initViews, the EVENT_AUTHENTICATION and EVENT_BOOKKEEPING_REFRESH case of onEventBus, and resultCancelAuthentication. Only the first shows anything while the request runs. There the SwipeRefreshLayout gesture itself turns the spinner on, and either resultUserInfo or showErrorToast turns it off. The other three call mPresenter.requestUserMessage(userInfo.getUserId()) directly, so the request is invisible to the user.

That matters most in initViews. The comment there already says the cached user is not drawn in the logged-in branch, and the views keep their layout contents until the presenter answers. A returning user therefore sees placeholder text with no hint that real data is loading. After a bookkeeping entry, thisMonthMoney and lastMonthMoney keep the old sums until the reply lands and then change silently.

The stopping half of the spinner is already in place for every fetch. resultUserInfo calls setRefreshing(false) first, and showErrorToast calls it after the toast. So the gap is only that nothing starts the spinner outside the gesture. I want a single private method that starts the spinner and then asks the presenter for the user, and each non-gesture fetch will call it. One method keeps the start and the request together, so a future refresh path cannot forget one of them. Copying setRefreshing(true) into three places would work too, but it is exactly the kind of duplication that let the current gap appear.

I leave the pull-to-refresh listener as it is. The gesture has already set the spinner running, and its comment, which says the spinner keeps running until resultUserInfo or showErrorToast stops it, stays accurate. The cancel-authentication request from the dialog is not a user fetch, so it keeps calling the presenter directly. I also keep the existing assumption that userInfo is set at each call site. The initViews branch and resultCancelAuthentication only run with a user loaded, and the event case reads userInfo exactly as before. I note that in the helper's comment rather than adding a guard, since that is a separate concern.

Two comments need mending. The showErrorToast comment speaks of the spinner spinning "after a failed refresh", which now covers every fetch, so I widen it. The comment above resultCancelAuthentication should mention the spinner. The remark in initViews about the cached user not being drawn stays true, and I add a short note there that the spinner now marks the wait.

Take a logged-in user whose cache is present at startup. Today initViews calls the presenter, and the page shows the layout's default texts with the spinner hidden until resultUserInfo redraws. With the new method the spinner is visible from the same moment and stops when resultUserInfo calls setRefreshing(false). If the request fails, showErrorToast shows the message and stops it, as it already does for the gesture. Now take an EVENT_BOOKKEEPING_REFRESH after the user records an expense. Today the monthly sums change without warning when the reply arrives. Afterwards the spinner shows until the same reply, and then the new sums appear.

One edge case is two overlapping fetches, for instance a pull gesture while an event-driven refresh is in flight. Both share one spinner. The first reply hides it even though the second request is still pending, and the second reply then redraws again. That matches today's gesture behaviour and is harmless. A second edge case is setRefreshing(true) while the spinner is already showing, for example an event arriving during a pull. That call does nothing extra.

A test should check three things. After initViews with a cached user, the refresh layout reports isRefreshing() true before the presenter answers. It becomes false after resultUserInfo and also after showErrorToast. An EVENT_AUTHENTICATION or EVENT_BOOKKEEPING_REFRESH, and resultCancelAuthentication, each leave isRefreshing() true and send exactly one requestUserMessage with the current user id.

@@ -126,7 +126,9 @@
             lastMonthMoney.setText("0.00");
         } else {
             //否则有缓存,请求用户最新的信息
-            mPresenter.requestUserMessage(userInfo.getUserId());
+            // The spinner is shown for this first fetch too, so the layout placeholders do not
+            // look like final data while the presenter is still working.
+            refreshUserMessage();
         }
     }
 
@@ -361,11 +363,12 @@
                 clearUserMessage();
                 break;
             // These events keep the same user but fetch fresh data from the server, for example
-            // new monthly sums after a bookkeeping entry.
+            // new monthly sums after a bookkeeping entry. The spinner shows while the request
+            // runs.
             case EventBusCode.EVENT_AUTHENTICATION:
             case EventBusCode.EVENT_BOOKKEEPING_REFRESH:
                 //请求最新的用户信息
-                mPresenter.requestUserMessage(userInfo.getUserId());
+                refreshUserMessage();
                 break;
             // These events reread the cached user instead of contacting the server, then redraw
             // from it.
@@ -391,11 +394,22 @@
         return true;
     }
 
+    /**
+     * 刷新用户数据
+     */
+    private void refreshUserMessage() {
+        // Shows the pull-to-refresh spinner for every fetch of the user, not only for the pull
+        // gesture, then asks the presenter for fresh data. resultUserInfo stops the spinner on
+        // success and showErrorToast on failure. Callers make sure userInfo is set.
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.requestUserMessage(userInfo.getUserId());
+    }
+
     @Override
     public void showErrorToast(String msg) {
         super.showErrorToast(msg);
-        // Failed requests also stop the pull-to-refresh spinner, which otherwise keeps spinning
-        // after a failed refresh.
+        // Failed requests also stop the refresh spinner, which otherwise keeps spinning after a
+        // failed fetch, whether it came from the pull gesture or from refreshUserMessage.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -418,9 +432,9 @@
     @Override
     public void resultCancelAuthentication() {
         // After the server cancels authentication, this opens the authentication form and
-        // refetches the user so the panel shows the new state.
+        // refetches the user, with the spinner showing, so the panel shows the new state.
         startActivity(new Intent(mContext, OrdinaryAuthenticationActivity.class));
         //刷新用户数据
-        mPresenter.requestUserMessage(userInfo.getUserId());
+        refreshUserMessage();
     }
 }
